Expanding or collapsing a whole branch of the task table gets slow on big projects. Every task in the subtree, leaves included, is looked up in the tree view to find its row. Each expansion or collapse makes those lookups stale, so every task costs a fresh row search. For leaves this is wasted work, because they can be neither expanded nor collapsed. Expand all and collapse all should cost roughly in proportion to the summary tasks they actually open or close. The rows affected and the nodes left alone must stay the same.

Today setExpanded with allLevels walks the subtree of the prime task in preorder and calls tree.expandRow(indexOfTask(subtask)) for every node. setCollapsed with allLevels walks it in postorder, calls indexOfTask for every node, and calls tree.collapseRow when the index is above 0. Both loops therefore resolve a row number for every single task in the subtree before anything happens to it.

That row resolution is where the time goes. indexOfTask answers cheaply only when the task was bound under the current structureVersion. The tree listeners raise that version on every expansion change, so after each expandRow or collapseRow in these loops every binding is stale. The next indexOfTask goes back to the JTree. It builds a TreePath from task.getPath(), asks tree.getRowForPath, possibly grows rowCache, and binds the result. With Swing's default layout cache, finding the row of a node probably means searching the visible rows, so each lookup grows with the size of the table. expandRow and collapseRow then turn the row back into a path with getPathForRow, which means a second trip through the layout cache.

Most of these lookups buy nothing. In a typical plan most tasks are leaves. JTree.expandPath refuses leaves, and collapsing a leaf has no effect, so every leaf in the subtree pays a full row search and a cache binding for a call that does nothing. Take a prime task with three summary children of 100 leaves each, 304 nodes in all. Expand all currently runs 304 indexOfTask calls, most of them JTree queries, and 304 expandRow calls, of which only the 4 on non-leaves do anything. I want that case to cost 304 cheap isLeaf checks, 4 path builds and 4 expandPath calls.

The fix works in paths instead of rows. The tree's own model, tree.getModel(), is what JTree consults to decide whether a node can expand, so I ask model.isLeaf(subtask) first and skip leaves before building any path. For the rest I build the TreePath the same way indexOfTask already does, new TreePath(subtask.getPath()), and pass it straight to expandPath or collapsePath. No row number is needed at any point. This needs an import of javax.swing.tree.TreeModel next to the existing TreePath import.

I considered keeping indexOfTask and just skipping leaves. That still leaves one row search per summary task, plus the getPathForRow round trip inside expandRow and collapseRow. Since the loops already hold the node, going through the row is a detour. I also considered building each child's path from its parent's with pathByAddingChild to avoid getPath. Preorder and postorder visit parents and children in different relative orders, though, and getPath is only O(depth) and is now called for non-leaves only, so it is not worth the bookkeeping.

The hard part is keeping the set of nodes that get touched exactly as it is. This matters most for collapse, because JTree's collapsePath makes the path's ancestors expanded before it collapses the node. Calling it blindly on a node under a collapsed branch would open that branch, which the current code never does: such a node has no row, indexOfTask gives -1, and the index > 0 test skips it. I therefore guard with tree.isExpanded(path), which is true only when the node and all its ancestors are expanded. A node whose ancestors are all expanded is visible, so this matches "has a row". A visible but already collapsed node was a no-op before and is skipped now. Postorder still puts children before their parents, so parents are still expanded when their children are checked.

Row 0 is the other edge. The present code never collapses whatever sits at row 0, and never collapses a hidden root, because that root has no row. I keep both rules explicitly. Before the loop I read the node at row 0 once with tree.getPathForRow(0), guarded by tree.getRowCount() > 0, and I skip both that node and model.getRoot(). Reading it once is safe because collapsing nodes below row 0 cannot change which node holds row 0. With a visible root the two are the same node. With a hidden root, the root is probably held expanded by the JTree, so isExpanded would be true for it, and the explicit check is what stops it being collapsed.

Expansion needs the same care in principle. expandRow(-1) is a no-op, while expandPath would open collapsed ancestors. In preorder each parent is expanded before its children are reached, so in practice every non-leaf reached already lies in an expanded branch. I still guard with tree.isVisible(path) so a node without a row is left alone. For a hidden root, isVisible is true, and expandPath on the root is probably a no-op because JTree keeps a hidden root expanded. The old call did nothing there either, through expandRow(-1).

A visible side effect goes away. The old loops bound every subtree task into rowCache as they went, but those bindings went stale at the next expansion anyway. getTask and indexOfTask refill slots lazily, so nothing relies on them. The non-allLevels branches, which take a row directly, stay as they are, as do the early returns for a negative rowIndex or a null tree.

For collapse, take the same 304-node subtree fully expanded, with the prime task at row 5. Today there are 304 indexOfTask calls and up to 304 collapseRow calls, the 300 leaves among them doing nothing, and row 0 is skipped by index > 0. Under the new lines the 300 leaves are skipped on isLeaf, and 4 paths are built and tested with isExpanded. collapsePath runs on the three summaries and then on the prime task, the same four nodes in the same postorder as before. If one summary was already collapsed, its leaves are skipped on isLeaf regardless, and isExpanded is false for the summary itself, so it is left alone as before.

The comments must match. The setCollapsed Javadoc says "Row 0, the root, is never collapsed". I rewrite it to say that neither the root nor the node at row 0 is collapsed, and that leaves and unexpanded branches are passed over without a row lookup. The comment in setExpanded claims indexOfTask asks the JTree afresh after each expansion. I replace it, since the loop no longer uses indexOfTask, and setExpanded also gets a Javadoc.

A test should build a JTree over a small TaskTreeModel and pin down several cases. Expand all on a collapsed summary should leave exactly the same set of expanded paths as before. Collapse all on a subtree with one inner branch already collapsed must not reopen that branch. Row 0 must remain expanded after collapse all starting from row 0, both with the root visible and with setRootVisible(false).

@@ -17,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -851,7 +852,10 @@
 
 	/**
 	 * With allLevels true, collapses the whole subtree in postorder. Children go before their parent
-	 * because once the parent is collapsed they have no rows. Row 0, the root, is never collapsed.
+	 * because once the parent is collapsed they have no rows. Neither the root nor the node at row 0
+	 * is ever collapsed. Leaves are passed over before any path is built, and other nodes are
+	 * collapsed by path only while they and all their ancestors are expanded, so no row has to be
+	 * looked up for them.
 	 */
 	@Override
 	public final void setCollapsed (int rowIndex, boolean allLevels) {
@@ -860,16 +864,27 @@
 		if (allLevels) {
 			TaskNode2 prime = getTask(rowIndex);
 			if (prime != null) {
+				TreeModel model = tree.getModel();
+				Object root = model.getRoot();
+				// Collapsing rows below row 0 never changes which node holds it, so it is read once.
+				Object firstRow = null;
+				if (tree.getRowCount() > 0) {
+					firstRow = tree.getPathForRow(0).getLastPathComponent();
+				}
 				Enumeration e = prime.postorderEnumeration();
 				TaskNode2 subtask;
-				int index;
+				TreePath path;
 				while (e.hasMoreElements()) {
 					subtask = (TaskNode2)e.nextElement();
-					// The index > 0 test also skips descendants without a visible row, for which
-					// indexOfTask gives -1.
-					index = indexOfTask(subtask);
-					if (index > 0) { // do not try to collapse root
-						tree.collapseRow(index);
+					// Leaves have nothing to collapse; do not try to collapse root or row 0.
+					if (subtask == root || subtask == firstRow || model.isLeaf(subtask)) {
+						continue;
+					}
+					path = new TreePath(subtask.getPath());
+					// isExpanded is false under a collapsed ancestor, so descendants without a
+					// visible row are skipped instead of having their ancestors reopened.
+					if (tree.isExpanded(path)) {
+						tree.collapsePath(path);
 					}
 				}
 			}
@@ -880,6 +895,10 @@
 		}
 	} // end setCollapsed
 
+	/**
+	 * With allLevels true, expands the whole subtree in preorder. Leaves are passed over before any
+	 * path is built, and other nodes are expanded by path, so no row has to be looked up for them.
+	 */
 	@Override
 	public final void setExpanded (int rowIndex, boolean allLevels) {
 		if (rowIndex < 0 || tree == null) return;
@@ -887,14 +906,25 @@
 		if (allLevels) {
 			TaskNode2 prime = getTask(rowIndex);
 			if (prime != null) {
-				// Preorder expands each parent before its children, so a child already has a row
-				// when it is reached. Each expansion raises structureVersion through the tracker,
-				// so indexOfTask asks the JTree afresh.
+				// Preorder expands each parent before its children, so a child already lies in an
+				// expanded branch when it is reached. Expanding by path needs no row lookup, even
+				// though each expansion raises structureVersion through the tracker.
+				TreeModel model = tree.getModel();
 				Enumeration e = prime.preorderEnumeration();
 				TaskNode2 subtask;
+				TreePath path;
 				while (e.hasMoreElements()) {
 					subtask = (TaskNode2)e.nextElement();
-					tree.expandRow(indexOfTask(subtask));
+					// Leaves cannot be expanded.
+					if (model.isLeaf(subtask)) {
+						continue;
+					}
+					path = new TreePath(subtask.getPath());
+					// A node without a visible row is left alone instead of having its collapsed
+					// ancestors opened for it.
+					if (tree.isVisible(path)) {
+						tree.expandPath(path);
+					}
 				}
 			}
 		} else {
